The bind screen's layout code repeats itself, and that makes it easy for the two children to drift apart. The row height is worked out twice. The "full width in portrait, eight rows wide and centred in landscape" rule is written out separately for the form and for the button. The form's margins are set in a roundabout way. The title view keeps width and height as shared mutable state across getters that each compute a simple size. The layout logic should be stated once, with exactly the same sizes, margins and gravity on screen and the same public getters.

Today `init` builds two children inside `linearLayout`: a `ScrollView` wrapping the four-field form, then the bind button. Both depend on one number, the row height `(int) (mHeight * Constant.ViewSize.INPUT_ITEM_HEIGHT[index])`. That number is computed at the top of `init` and then computed again, identically, just before the button's params are built. Nothing between the two computations touches `mHeight` or `index`, so the second computation is pure repetition. It also suggests the two could differ, when they cannot.

The larger duplication is the orientation rule. The form and the button each carry their own `if (isPortrait)` branch. In portrait, the width is MATCH_PARENT. In landscape, the width is `height * 8` and the gravity is `Gravity.CENTER_HORIZONTAL`. The only real difference between the two is the params height: WRAP_CONTENT for the scroll view and the row height for the button. If someone later changes the landscape width factor or the centring in one branch, the form and the button stop lining up. I want one private method, `createRowParams(rowHeight, paramHeight)`, that holds this rule. Both callers pass the row height and their own params height.

The form's margins are also awkward. The portrait branch writes `params.topMargin = marginSize * 3` and then passes `params.topMargin` back into `setMargins`, with a three-line comment explaining that round trip. The landscape branch calls `setMargins` with a zero top. Both give side margins of `marginSize / 3` and a zero bottom. So a single `setMargins(marginSize / 3, isPortrait ? marginSize * 3 : 0, marginSize / 3, 0)` says the same thing directly. For a marginSize of 30, portrait gets 10, 90, 10, 0 both before and after, and landscape gets 10, 0, 10, 0 both before and after. The button already sets its margins once after its branch, so that call stays as it is and only its comment is trimmed.

I considered building the margins inside the helper too. The two children do not share a margin rule, though: the form's top margin depends on orientation, while the button always gets `marginSize / 2`. Folding that into the helper would need extra parameters. It would hide the one place where the two children differ. I keep the helper to width, height and gravity, and leave each child's margins next to its `addView`.

One subtlety is the inherited `params` field. Today `init` assigns each new params object to it, and after construction it holds the button's params. I keep assigning the helper's result to `params` rather than switching to a local variable. Any base-class code that might read the field afterwards then sees what it sees today. The helper returns a `LinearLayout.LayoutParams`. The existing code already assigns that type to `params` and sets `gravity` and `topMargin` on it, so the assignment compiles as before. Each call still creates a fresh object, so the scroll view's params are not disturbed when the field is reassigned for the button. The form's portrait width used the frame's `LayoutParams.MATCH_PARENT`, and the helper uses `LinearLayout.LayoutParams.MATCH_PARENT`. Both are the platform's shared -1 constant, so nothing changes there.

To check the numbers, take a scaled row height of 52.8. That truncates to 52. In landscape, the form today gets width 416, WRAP_CONTENT height and centre gravity, and the button gets 416 by 52, centred. With the helper, `createRowParams(52, WRAP_CONTENT)` and `createRowParams(52, 52)` produce exactly those. In portrait, both are MATCH_PARENT wide, with WRAP_CONTENT and 52 as their heights, before and after. The comment on the row height mentions the landscape width of 416, which is now shared by both children, so I mend it to say the value is computed once for both.

The title view has a similar smell. The anonymous `BaseTitleView` declares `int width` and `int height` fields. Each size getter overwrites them before returning a fresh array, and a comment is needed to reassure the reader that call order does not matter. `getBackSize` and `getSetSize` are the same square computation with different ratio tables. I make the sizes locals in `getTitleSize`. I route the two square getters through a small private `squareSize(int side)` inside the anonymous class. This keeps the cast in the same place, so the truncation is unchanged. For a scaled back height of 31.6, the result is still {31, 31}. The title size keeps its height-then-ratio order, so a height of 40 and a ratio of 4.5 still give {180, 40}. If the base title class has width or height members of its own, the old anonymous fields shadowed them and never wrote to them. The new locals do not write to them either, so that stays neutral.

The two input-layout getters, `getInputLayoutView` and `getmInputLayoutView`, return the same field through duplicated bodies. The fragment uses `getInputLayoutView`, and the other name may well be used elsewhere, so both must stay. I have `getmInputLayoutView` delegate to `getInputLayoutView`, so the field is read in one place. Callers get the same instance either way.

There are no changes to public names, resource names, content descriptions, the order in which children are added, or the input form definition. The fragment's calls to `getBindGoogleBtn`, `getfinishBingAccountBtn` and `getInputLayoutView` compile and behave exactly as before. The unused `layoutParams` field stays, since it is not my concern here.

A test should construct the view in both orientations and assert four things. First, `linearLayout` has the scroll view first and the button second. Second, the scroll view's params have the expected width (MATCH_PARENT or eight row heights), WRAP_CONTENT height and margins. Third, the button's params have the row height, the same width rule and a top margin of `marginSize / 2`. Fourth, in landscape, both carry centre-horizontal gravity. It should also call the title view's size getters in different orders and check that the arrays are unchanged and that the back and set sizes are square.

@@ -53,23 +53,17 @@
         setContentDescription("BindGoogleView");
 
         // One input row's height in pixels, truncated by the cast: a scaled value of 52.8 gives
-        // 52, so the landscape width below is 416.
+        // 52, so the landscape width of both the form and the button is 416. Computed once and
+        // shared by both children.
         int height = (int) (mHeight * Constant.ViewSize.INPUT_ITEM_HEIGHT[index]);
 
         mInputLayoutView = getInputLayout();
 
-        if (isPortrait) {
-            params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.topMargin = marginSize * 3;
-            // The top margin just set is passed back in, so portrait ends with a top margin of
-            // marginSize*3 and side margins of marginSize/3; a marginSize of 30 gives 90 on top
-            // and 10 at each side.
-            params.setMargins(marginSize / 3, params.topMargin, marginSize / 3, 0);
-        } else {
-            params = new LinearLayout.LayoutParams(height * 8, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(marginSize / 3, 0, marginSize / 3, 0);
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-        }
+        // Portrait puts a top margin of marginSize*3 above the form and landscape none; both get
+        // side margins of marginSize/3, so a marginSize of 30 gives 90 on top in portrait and 10
+        // at each side.
+        params = createRowParams(height, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(marginSize / 3, isPortrait ? marginSize * 3 : 0, marginSize / 3, 0);
         // 输入框布局
         ScrollView sv = new ScrollView(mContext);
         // With fillViewport the ScrollView stretches the form to at least its own height, and the
@@ -89,19 +83,31 @@
         mBindGoogleBtn.setBackgroundResource(createDrawable("efun_ui_mobile_btn_selecter"));
         mBindGoogleBtn.invalidateView();
 
-        height = (int) (mHeight * Constant.ViewSize.INPUT_ITEM_HEIGHT[index]);
+        // Both orientations get side margins of marginSize/3 and a gap of marginSize/2 above the
+        // button.
+        params = createRowParams(height, height);
+        params.setMargins(marginSize / 3, marginSize / 2, marginSize / 3, 0);
+
+        linearLayout.addView(mBindGoogleBtn, params);
+
+    }
+
+    /**
+     * 构建输入框和按钮共用的布局参数：竖屏时填满宽度，横屏时宽度为八个行高并水平居中
+     *
+     * @param rowHeight   one input row's height, used for the landscape width
+     * @param paramHeight the height of the returned params
+     * @return
+     */
+    private LinearLayout.LayoutParams createRowParams(int rowHeight, int paramHeight) {
+        LinearLayout.LayoutParams rowParams;
         if (isPortrait) {
-            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+            rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, paramHeight);
         } else {
-            params = new LinearLayout.LayoutParams(height * 8, height);
-            params.gravity = Gravity.CENTER_HORIZONTAL;
+            rowParams = new LinearLayout.LayoutParams(rowHeight * 8, paramHeight);
+            rowParams.gravity = Gravity.CENTER_HORIZONTAL;
         }
-        // Runs after the branch, so both orientations get side margins of marginSize/3 and a gap
-        // of marginSize/2 above the button.
-        params.setMargins(marginSize / 3, marginSize / 2, marginSize / 3, 0);
-
-        linearLayout.addView(mBindGoogleBtn, params);
-
+        return rowParams;
     }
 
     /**
@@ -145,11 +151,9 @@
 
     @Override
     public BaseTitleView getTitleView() {
-        // width and height are shared by the getters below; each getter overwrites both before
-        // building its array, so the results do not depend on call order.
+        // Each getter computes its sizes locally from mHeight, so the results do not depend on
+        // call order. The back and set icons are square.
         return new BaseTitleView(mContext) {
-            int width = 0;
-            int height = 0;
 
             @Override
             public String titleName() {
@@ -158,25 +162,25 @@
 
             @Override
             public int[] getTitleSize() {
-                height = (int) (mHeight * Constant.ViewSize.TITLE_NAME_HEIGHT[index]);
+                int height = (int) (mHeight * Constant.ViewSize.TITLE_NAME_HEIGHT[index]);
                 // Title width is the title height times a ratio: a height of 40 and a ratio of 4.5
                 // give 180.
-                width = (int) (height * Constant.ViewSize.TITLE_LOGIN_WIDTH[index]);
+                int width = (int) (height * Constant.ViewSize.TITLE_LOGIN_WIDTH[index]);
                 return new int[]{width, height};
             }
 
             @Override
             public int[] getBackSize() {
-                height = (int) (mHeight * Constant.ViewSize.TITLE_BACK_HEIGHT[index]);
-                width = height;
-                return new int[]{width, height};
+                return squareSize((int) (mHeight * Constant.ViewSize.TITLE_BACK_HEIGHT[index]));
             }
 
             @Override
             public int[] getSetSize() {
-                height = (int) (mHeight * Constant.ViewSize.TITLE_SET_HEIGHT[index]);
-                width = height;
-                return new int[]{width, height};
+                return squareSize((int) (mHeight * Constant.ViewSize.TITLE_SET_HEIGHT[index]));
+            }
+
+            private int[] squareSize(int side) {
+                return new int[]{side, side};
             }
 
             @Override
@@ -201,7 +205,7 @@
     }
 
     public BaseInputView getmInputLayoutView() {
-        return mInputLayoutView;
+        return getInputLayoutView();
     }
 
     @Override
